The questionnaire answers in the mental assessment report sit in a collapsible section, but the app does not remember whether the reader opened it. Tapping refresh folds the answers away again, and so does anything that recreates the screen, such as rotating the device. A reader working through a long answer list loses their place and has to reopen the section each time. The section should keep whatever open or closed state the reader last chose, both across refreshes and across screen recreation. A freshly opened report should still start with the answers folded.

The answer section is driven by a single field, `answerExpanded`. The header tap calls `toggleAnswerSection`, which flips the field and then sets three things to match it: the visibility of `ll_answers`, the label text ("收起" or "展开"), and the up or down arrow drawable. `bindAnswerList` runs on every successful load. It first clears `ll_answers`, then sets `answerExpanded = false`, hides `ll_answers`, writes "展开" and puts the down arrow in place, and then inflates all rows into the hidden container.

That hard reset causes the behaviour I want to change. A refresh runs `initRequest` again, the success callback calls `bindData`, and `bindData` calls `bindAnswerList`. Whatever the reader chose is therefore wiped on every reload. Recreation has the same effect for a different reason. The field is plain instance state and nothing saves it, so the new activity starts from the default `false`.

Take a concrete case. The reader opens the report, taps the header, and sees the rows with the label "收起" and the up arrow. They then tap refresh. Today the field goes back to `false`, the rows are hidden, and the label reads "展开" again. The same happens after a rotation. After the change, the refresh leaves `answerExpanded` at `true`, so the new rows appear with "收起" and the up arrow. After a rotation the saved `true` comes back and the section opens as soon as the data is bound. A reader who never touched the header sees no difference, because the field still starts at `false` and the section still starts folded.

The fix has two parts. First, stop treating a bind as a moment to reset the state. Second, carry the state through the activity's instance-state bundle. For the first part, I pull the three view updates out of `toggleAnswerSection` into one helper that applies the current value of `answerExpanded` without changing it. `toggleAnswerSection` becomes a flip followed by that helper. `bindAnswerList` calls the same helper in place of its hand-written reset block. The "collapsed" look today and the "current state" look after the change are then produced by one piece of code. They can no longer drift apart, for example by showing the down arrow next to visible rows.

I considered keeping the reset in `bindAnswerList` and only re-expanding from the success callback when a flag says so. That would duplicate the view updates a third time and leave the reset in place only to be undone right after. I also considered a separate "restore" flag next to `answerExpanded`. Neither earns its keep. The field already means exactly what needs to survive, so the simplest correct approach is to stop overwriting it.

For recreation, I override `onSaveInstanceState` to put the boolean into the bundle under a private key constant, declared with the other static finals at the top of the class. I override `onRestoreInstanceState` to read it back with a default of `false`. Only this flag goes into the bundle. The report itself is not saved, and `initPresenter` probably starts a fresh request in the new instance as it does today. The key is used only within this activity's own saved state, so no server protocol or stored format is affected.

Timing matters on restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are probably already bound by the base class, while the network request started from `initPresenter` has most likely not answered yet. In that usual case, setting the field is enough, because `bindAnswerList` applies it when the data arrives. To avoid relying on that ordering, I also call the helper from `onRestoreInstanceState`. If the section has already been bound, it is brought in line at once. If nothing is bound yet, the helper only sets the visibility of an empty `ll_answers` and the label and arrow of the toggle. That is harmless, because `cl_content` is hidden while loading and the later bind applies the same state again.

Empty answer lists need a decision. `bindAnswerList` hides `ll_answer_section` and returns before it reaches the reset, and I keep it that way without touching `answerExpanded`. If a refresh brings back no questions and a later one brings them back, the section reappears in the state the reader last chose. That is consistent with the goal, and it means the field changes only in response to the reader.

The pictures in picture-type answers need nothing extra. All rows, including their `RecyclerView` grids, are still inflated into `ll_answers` regardless of its visibility. Binding while open just shows them straight away, and the javadoc statement that expanding needs no further work remains true.

Several comments become false and have to be corrected. The class header says `bindAnswerList` resets the state. The javadoc on `answerExpanded` says every bind sets it back to `false`. The javadoc on `bindAnswerList` says the section starts collapsed on every bind. The javadoc on `toggleAnswerSection` describes the three syncs that now live in the helper. I rewrite each one to match, and I add a sentence to the refresh comment in `initEvent` saying that the answer section keeps its state across a refresh.

Nothing a caller passes changes. The activity is still started with the same bundle carrying "id" and "code", and the request and its error handling are untouched. The score header, the factor chart, the factor rows and the span highlighting are all untouched. The only visible differences are that a refresh no longer folds an open answer section, and a recreated screen reopens it if it was open.

A test should pin down the following. A fresh launch shows the section folded with "展开" and the down arrow. Expanding and then refreshing keeps the rows visible, labelled "收起", with the up arrow. Collapsing again and refreshing keeps them hidden. Recreating the activity while expanded gives an expanded section once the data is bound, and recreating while collapsed gives a collapsed one. A response with no questions hides the whole section, and a following response with questions restores the previous state instead of forcing it closed. The label and arrow must always agree with the visibility of `ll_answers`, because all three now come from the one helper.

@@ -5,7 +5,9 @@
  * callback switches between the loading, error and content layers and on success hands the bean to
  * bindData. bindData converts server beans into display beans (mapFactorList, mapAnswerList) and
  * passes them to the bind methods, which inflate rows by hand. The only mutable view state is
- * answerExpanded, which bindAnswerList resets and the header tap flips.
+ * answerExpanded. The header tap flips it, bindAnswerList applies it to freshly inflated rows
+ * instead of resetting it, and it is saved and restored with the instance state, so refreshes and
+ * recreation keep the answer section open or closed as the reader left it.
  */
 package com.lorlaro.sport.modules.hospital;
 
@@ -68,14 +70,19 @@
     private static final int ANSWER_HIGHLIGHT_COLOR = Color.parseColor("#446BEB");
 
     /**
+     * Instance-state key under which answerExpanded is saved across activity recreation.
+     */
+    private static final String STATE_ANSWER_EXPANDED = "state_answer_expanded";
+
+    /**
      * Both ids stay null when the launch intent has no "bundle" extra, and they are passed
      * unchanged to every request, including refreshes.
      */
     private String examId;
     private String projectCode;
     /**
-     * True while the answer rows are visible; every bindAnswerList call sets it back to false, and
-     * each header tap inverts it.
+     * True while the answer rows are visible. It starts false, only a header tap inverts it, and
+     * it survives both refreshes and activity recreation.
      */
     private boolean answerExpanded;
 
@@ -131,7 +138,8 @@
     @Override
     protected void initEvent() {
         // Refresh reruns the full request, which resets the loading, error and content layers
-        // before the new result is bound.
+        // before the new result is bound. The answer section keeps its open or closed state across
+        // the refresh.
         tv_refresh.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -144,6 +152,23 @@
                 toggleAnswerSection();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state of the answer section is saved.
+        outState.putBoolean(STATE_ANSWER_EXPANDED, answerExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerExpanded = savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED, false);
+        // The request started in initPresenter usually has not answered yet, in which case
+        // bindAnswerList applies the restored state later; applying it here as well covers a
+        // section that is already bound.
+        applyAnswerExpandedState();
     }
 
     /**
@@ -466,9 +491,10 @@
     }
 
     /**
-     * An empty or null list hides the whole section. Otherwise the section starts collapsed on
-     * every bind, and all rows are still inflated into ll_answers while it is hidden, so expanding
-     * needs no further work.
+     * An empty or null list hides the whole section without touching answerExpanded. Otherwise the
+     * section is shown open or closed according to answerExpanded, so a refresh or a recreated
+     * activity shows it as the reader left it. All rows are inflated into ll_answers even while it
+     * is hidden, so expanding needs no further work.
      */
     private void bindAnswerList(List<HospitalMentalAnswerBean> answers) {
         ll_answers.removeAllViews();
@@ -478,11 +504,7 @@
         }
 
         ll_answer_section.setVisibility(View.VISIBLE);
-        answerExpanded = false;
-        ll_answers.setVisibility(View.GONE);
-        tv_answer_toggle.setText("展开");
-        tv_answer_toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_hospital_mental_arrow_down, 0);
+        applyAnswerExpandedState();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (HospitalMentalAnswerBean item : answers) {
@@ -610,11 +632,18 @@
     }
 
     /**
-     * Flips the state, then syncs three things with it: the visibility of the rows, the label
-     * ("收起" when open, "展开" when closed), and the up or down arrow.
+     * Flips the state, then syncs the section with it.
      */
     private void toggleAnswerSection() {
         answerExpanded = !answerExpanded;
+        applyAnswerExpandedState();
+    }
+
+    /**
+     * Syncs three things with answerExpanded without changing it: the visibility of the rows, the
+     * label ("收起" when open, "展开" when closed), and the up or down arrow.
+     */
+    private void applyAnswerExpandedState() {
         ll_answers.setVisibility(answerExpanded ? View.VISIBLE : View.GONE);
         tv_answer_toggle.setText(answerExpanded ? "收起" : "展开");
         tv_answer_toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
